The app's schema can only be opened on one database file, TempShared.db, and whatever opens that file can never close it again. Code that needs the same tables and column conversions on other data, such as a test or a practice data set, has to work in the live tables or repeat the whole adapter setup. Make it possible to open the schema on a different, named file and to release that file when the work is done. Asking for the shared file this way should be refused. The existing shared database must keep working unchanged for its present users.

Today the only way to a configured database is the top-level `database` value. Its `lazy` block calls `TempSharedDatabase` with `getSqlDriver(DATABASE_NAME)` as the first argument, followed by the adapters for every table. The file name is therefore fixed inside the same expression that knows how columns are converted. Anyone who wants the same schema on another file must repeat the whole adapter list, and a repeated list is likely to drift as tables change.

The second gap is in the same line. The driver is created as an argument and never kept in a name, so this code has no handle with which to close it. For the shared database that is reasonable, because it is meant to live as long as the process. For a short-lived database it is not, since each one would hold its file open after the work is finished.

I therefore want one type that owns both the driver and the database built on it. `DatabaseConnection` takes a file name, keeps the result of `getSqlDriver(name)` in a private property, and passes that driver to `TempSharedDatabase`. It implements `Closeable`, so callers can use Kotlin's `use` and get the release even when their block throws. The driver property must be declared before the `database` property, because Kotlin initialises properties in source order.

A simpler alternative is a function that takes a name and returns a `NomeDatabase`. It would remove the duplication, but it would still hide the driver, so the caller could not close anything. Another alternative is a function that accepts a driver. That would make every caller responsible for creating and closing the driver correctly, and it would put the driver type into the signature, while `getSqlDriver` already accepts a name. Owning both objects in one class solves the two problems together and keeps the driver private.

The shared value should go through the same class, so that there is only one adapter list. `database` stays a top-level `NomeDatabase` with the same name and the same `lazy` delegate, and its block becomes `DatabaseConnection(DATABASE_NAME).database`. The first read still creates the driver for `TempShared.db` under the default synchronized mode, and later reads return the same object. The surrounding `DatabaseConnection` is not stored, which is harmless, because it has no finalizer and the returned database was given the driver it needs. It also means that nobody can close the shared database by accident.

Other callers get `openDatabase(name)`, and this function needs one check. A second connection to the shared file would look as if it works, but SQLDelight notifies observed queries only about writes made through the same database object, so screens watching the shared tables could show stale rows. Two connections writing to one SQLite file can also block each other. I refuse `DATABASE_NAME` with `require`, and I make the constructor of `DatabaseConnection` internal, so that code in other modules has to go through the check. The comparison is on the exact text. A different spelling that leads to the same file, such as an absolute path, is not caught, and I accept that.

Two inputs show the difference. With the present lines, the name given to `getSqlDriver` is always `TempShared.db`, and there is no place to supply `practice.db`. With the new lines, `openDatabase("practice.db")` calls `getSqlDriver("practice.db")` and returns a connection whose `database` uses the same adapters, and `close()` closes that driver. `openDatabase("TempShared.db")` throws an `IllegalArgumentException` with the message "TempShared.db is served by the shared database", and no driver is created for it. Reading the top-level `database` still leads to `getSqlDriver("TempShared.db")`.

Some things follow from handing out closeable connections. Each call to `openDatabase` creates a new connection, even for a name that is already open, so the caller decides how many exist. After `close()`, the `database` of that connection must no longer be used, and the class comment has to say so. Closing does not delete the file, so a test that wants a clean start has to remove it or pick a fresh name. I also rely on `getSqlDriver` creating the tables in a new file. It probably does, because the shared file needs the same on a fresh install, but that still has to be checked. The comments that speak of a single database need to change too, and the remark about adapter order belongs next to the adapter list.

Tests should pin down the separation and the refusal. One test opens a second file, writes a row through it, and checks that the row can be read there but does not appear in the shared `database`. Another closes the connection, opens the same name again, and finds the row still stored, which shows that closing does not lose data. A third expects the `IllegalArgumentException` for `DATABASE_NAME`. The last one reads `database` twice and checks that both reads give the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the single app-wide SQLDelight database and sets how custom column types are stored. Each
+ * Builds the SQLDelight databases of the app and sets how custom column types are stored. Each
  * table's Adapter receives converters in the order of its constructor: IdAdapter for Id columns,
  * InstantAdapter for dates, and TaskTypeAdapter for a task's type. The query objects used
  * elsewhere, such as taskMetaQueries in the items list or tempSessionQueries in ZySettings, come
- * from this one value, and getDatabase just returns it.
+ * from the one shared database value, and getDatabase just returns it. openDatabase opens the same
+ * schema on another file, for work that must stay out of the shared tables.
  */
 package com.bridabex.nomeMp.db
 
@@ -37,6 +38,7 @@
 import com.bridabex.nomeMp.data.Workflow
 import com.bridabex.nomeMp.data.WorkflowStep
 import com.bridabex.nomeMp.data.WorkflowTransition
+import java.io.Closeable
 
 /**
  * Name of the database file the shared code keeps its tables in.
@@ -44,18 +46,19 @@
 const val DATABASE_NAME = "TempShared.db"
 
 /**
- * The shared database, opened through the Android driver on first use. Ids are stored as
- * "storeNumber:key" text and instants as epoch milliseconds.
+ * The app's schema on one database file, together with the driver that holds the file open. Ids are
+ * stored as "storeNumber:key" text and instants as epoch milliseconds. After [close], neither
+ * [database] nor its queries may be used.
  */
-val database: NomeDatabase by lazy {
-    // Kotlin's default lazy mode synchronizes the first access, so the driver and database are
-    // built once, on whichever thread reads database first; that may be the io thread of the items
-    // loader. Each argument follows its Adapter's parameter order: Sensor.Adapter takes id,
-    // configuration date, then equipment id, so it gets IdAdapter, InstantAdapter, IdAdapter.
-    // Passing the wrong kind of adapter fails to compile, since Id and Instant columns take
-    // different ColumnAdapter types.
-    TempSharedDatabase(
-        getSqlDriver(DATABASE_NAME),
+class DatabaseConnection internal constructor(name: String) : Closeable {
+    private val driver = getSqlDriver(name)
+
+    // Each argument follows its Adapter's parameter order: Sensor.Adapter takes id, configuration
+    // date, then equipment id, so it gets IdAdapter, InstantAdapter, IdAdapter. Passing the wrong
+    // kind of adapter fails to compile, since Id and Instant columns take different ColumnAdapter
+    // types.
+    val database: NomeDatabase = TempSharedDatabase(
+        driver,
         moduleAdapter = Module.Adapter(InstantAdapter, InstantAdapter),
         permissionAdapter = Permission.Adapter(InstantAdapter, InstantAdapter),
         roleAdapter = Role.Adapter(IdAdapter, InstantAdapter, InstantAdapter),
@@ -84,5 +87,29 @@
         workflowStepAdapter = WorkflowStep.Adapter(IdAdapter, IdAdapter),
         workflowTransitionAdapter = WorkflowTransition.Adapter(IdAdapter, IdAdapter, IdAdapter, IdAdapter)
     )
+
+    override fun close() {
+        driver.close()
+    }
 }
 
+/**
+ * Opens the app's schema on the database file [name], apart from the shared [database]. Each call
+ * opens a new connection, which the caller closes. [DATABASE_NAME] is refused, because queries
+ * observed on the shared database would miss writes made through a second connection.
+ */
+fun openDatabase(name: String): DatabaseConnection {
+    require(name != DATABASE_NAME) { "$DATABASE_NAME is served by the shared database" }
+    return DatabaseConnection(name)
+}
+
+/**
+ * The shared database, opened through the Android driver on first use and never closed.
+ */
+val database: NomeDatabase by lazy {
+    // Kotlin's default lazy mode synchronizes the first access, so the driver and database are
+    // built once, on whichever thread reads database first; that may be the io thread of the items
+    // loader.
+    DatabaseConnection(DATABASE_NAME).database
+}
+
